Invoking a `BooleanLaunchFunction` goes through one of two nearly identical branches, chosen by a bare 0 or 1. The Boolean unboxing, the coroutine launch and the `Unit` result are each written twice, so a change to the launch has to be made in both places or the modes drift apart. The only intended difference, the follow update that runs first in one mode, is hard to pick out. Please write the shared behaviour once and make the two modes readable by meaning. Both constructors, the `kind` values and everything callers observe must stay as they are.

Today `invoke` is a switch over `kind`. Case 0 unboxes the argument, copies three fields into locals, calls `AppHelpers.launchFollowUpdate`, launches a `SyncSuspendLambda` and yields `Unit.INSTANCE`. The default branch unboxes the argument, launches a `SyncSuspendLambda` and yields the same value. Once the locals are read as the fields they come from, the two launches take the same arguments apart from the last byte, and that byte is 0 in one branch and 1 in the other.

So the modes really differ in one thing: whether the follow update runs before the launch. The byte is not an independent difference, because it equals the `kind` the object already holds. The constructors assign only 0 or 1 to a final field, so the default branch is only ever reached with 1. Handing `kind` itself to the lambda therefore gives the same value in both modes, and it removes the chance of the literal and the field disagreeing later.

That leads to a straight-line body: unbox, run the update if this is the updating mode, launch, return. I prefer this to keeping the switch and moving the launch into a helper, because the helper would still be called from two branches and the reader would still have to compare them. Splitting the class in two would separate the modes more clearly, but `kind` is a public field and both constructors are public, so other code may rely on them. That is too much disturbance for a readability problem.

The numbers also need names. At present a comment on the field explains 0 and 1, while the constructors and the switch repeat the raw values. I will add two private byte constants, `KIND_UPDATE_AND_LAUNCH` with value 0 and `KIND_LAUNCH_ONLY` with value 1, and use them in the constructors and in the one condition that remains. They stay private because nothing outside needs a new name, and the values must not move, since the byte goes on to `SyncSuspendLambda`, which probably branches on it. The constructor comment that speaks of kind 0 stays correct for the same reason.

Order is the part to be careful with. In the updating mode the follow update has to happen before the launch, and the unboxing has to happen before both. Take an object built with the first constructor and invoked with true. The present lines call `launchFollowUpdate` with the holder, the flow ref, true and the screen name, then launch a lambda carrying true and byte 0. The new lines make the same two calls in the same order with the same values, and return `Unit.INSTANCE`.

Now take one built with the second constructor and invoked with false. The present lines go to the default branch, make no follow update, and launch a lambda carrying false and byte 1. In the new lines the condition compares 1 with 0, skips the update, and the launch carries false and `kind`, which is 1. The scope, the two null arguments and the trailing 3 are the same in both versions.

Bad arguments behave as before too. A null gives a `NullPointerException` and a string gives a `ClassCastException`, in either mode, before any update or launch. The existing comment about this sits only in the first branch although it holds for both, so it moves up to the single cast and says that nothing has been done by then. Dropping the locals is safe because the fields they copy are final.

A test should pin down both modes with both Boolean values: that the first constructor gives one follow update followed by one launch, that the second gives a launch and no update, and that the Boolean and the kind byte reach the lambda unchanged. It should also check that a null argument throws without triggering either call. The calls involved are static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanLaunchFunction implements Function1 {
-    // 0: updates the follow state before launching, 1: only launches
+    /** Updates the follow state before launching. */
+    private static final byte KIND_UPDATE_AND_LAUNCH = 0;
+    /** Only launches. */
+    private static final byte KIND_LAUNCH_ONLY = 1;
+
+    // One of the KIND_ constants; the launched lambda is given the same value.
     public final byte kind;
     public final SyncStateHolder item;
     public final FlowRef owner;
@@ -23,7 +28,7 @@
      * Sets kind 0, so invoke runs the follow update first and then launches.
      */
     public BooleanLaunchFunction(SyncStateHolder syncStateHolder, FlowRef flowRef, ScreenName screenName, CoroutineScope2 coroutineScope2, ThreeArgFunction threeArgFunction) {
-        this.kind = (byte) 0;
+        this.kind = KIND_UPDATE_AND_LAUNCH;
         this.item = syncStateHolder;
         this.owner = flowRef;
         this.store = screenName;
@@ -36,7 +41,7 @@
      * update.
      */
     public BooleanLaunchFunction(CoroutineScope2 coroutineScope2, ThreeArgFunction threeArgFunction, SyncStateHolder syncStateHolder, FlowRef flowRef, ScreenName screenName) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LAUNCH_ONLY;
         this.scope = coroutineScope2;
         this.repository = threeArgFunction;
         this.item = syncStateHolder;
@@ -46,25 +51,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return switch (kind) {
-            case 0 -> {
-                // Unboxing throws NullPointerException on null and ClassCastException on a
-                // non-Boolean argument.
-                boolean changed = (Boolean) obj;
-                SyncStateHolder syncStateHolder = item;
-                FlowRef flowRef = owner;
-                ScreenName screenName = store;
-                // Runs before the coroutine is launched, so this update happens first.
-                AppHelpers.launchFollowUpdate(syncStateHolder, flowRef, changed, screenName);
-                // The lambda gets the same kind byte as this function, 0 here and 1 below.
-                CoroutineLauncher2.launch(scope, null, null, new SyncSuspendLambda(repository, syncStateHolder, flowRef, changed, screenName, null, (byte) 0), 3);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                boolean changed = (Boolean) obj;
-                CoroutineLauncher2.launch(scope, null, null, new SyncSuspendLambda(repository, item, owner, changed, store, null, (byte) 1), 3);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean
+        // argument, in both modes and before anything else has been done.
+        boolean changed = (Boolean) obj;
+        if (kind == KIND_UPDATE_AND_LAUNCH) {
+            // Runs before the coroutine is launched, so this update happens first.
+            AppHelpers.launchFollowUpdate(item, owner, changed, store);
+        }
+        // The lambda gets the same kind byte as this function.
+        CoroutineLauncher2.launch(scope, null, null, new SyncSuspendLambda(repository, item, owner, changed, store, null, kind), 3);
+        return Unit.INSTANCE;
     }
 }
